A group described by a top-level constant, such as `describe ::User do`, gets the name "::User", although Ruby itself calls that class "User". The computed group name should match the name the test framework reports, so that such groups can be recognised. Other names should stay unchanged.

For an RReference or RTopConstReference, getArgText returns the source text as it stands. That is deliberate: the value of a constant or variable isn't known here, and for `context Common` the wanted name is "Common". But source text is only a good stand-in while it looks like what Ruby prints. A leading `::` is lookup syntax telling Ruby to start at the top level. It is not part of the constant's name, and a class written as `::User` still prints as "User". So the present code hands back a name that the running group never has.

I want to keep the text-based approach and drop just that prefix. Sending top-level references to RubyPsiUtil.getElementText instead would go against the reason the branch exists, since it would return the constant's resolved value. I also don't want to limit the fix to RTopConstReference: a longer path like `::Admin::User` is probably an RReference whose receiver is the top-level part, so its text begins with `::` too. Testing the text covers both types.

With `describe ::User`, the method gives "::User" today and will give "User". With `describe ::Admin::User` it goes from "::Admin::User" to "Admin::User", because only the start is touched and the inner separator stays. `describe User` and `describe Admin::User` don't start with `::`, so they come back as they do now. A method call such as `::User.title` is still shown as code, only without the prefix. Strings and interpolated arguments don't enter this branch at all.

Both the RSpec and the Shoulda group builders extend GroupNameBuilder, so names from either one probably change for such groups. The Javadoc promises the plain getText result for these two types, so it has to describe the exception. Tests should pin down `::User`, `::Admin::User` and an unprefixed `Admin::User`. Whether a saved run configuration holds an old name with the prefix still has to be checked.

@@ -142,7 +142,13 @@
 
     /**
      * This method is different from RubyPsiUtil#getElementText:
-     * For RReference and RTopConstReference it returns argument.getText as value of argument.
+     * For RReference and RTopConstReference it returns argument.getText as value of argument,
+     * without the leading :: of a top level constant.
+     * E.g
+     *  describe ::Common do
+     *  gives "Common", the same as
+     *  describe Common do
+     *  <p/>
      * While RubyPsiUtil#getElementText returns resolved value of const or var.
      * Example:
      * I have const Common = "ValueForCommon"
@@ -164,7 +170,14 @@
         // If we have constant/var then we don't know which value it has
         // We can only print text in code: "xyz = Common"
         // And evaluation will return value of Common, while we want "Common"
-        return argument.getText();
+        final String text = argument.getText();
+        // Leading :: only tells Ruby to start the lookup at the top level, it isn't a part of
+        // the constant's name: ruby prints ::Common as "Common", ::A::B as "A::B"
+        final String topLevelPrefix = "::";
+        if (text.startsWith(topLevelPrefix)) {
+          return text.substring(topLevelPrefix.length());
+        }
+        return text;
       }
       // Literal and interpolated arguments are evaluated here, so "#{Common}" resolves to the
       // constant's value.
